In the jump entry list, an entry that has no image should always show the green placeholder as its logo. Today that holds only until an earlier download finishes. If a row was loading a picture for one entry and is then reused for an entry without an image, the late picture can land on top of the placeholder, and the entry shows a logo belonging to something else. Entries without an image must keep the placeholder whatever was loading before. Texts, tap behaviour, row layout and the way callers fill the list must stay as they are.

The logo handling in `render` has two branches. When `entity.image` is non-empty it hands the image view, the address and `R.drawable.placeholder_green_2dp` to the loader through `displayImage`. When it is empty it calls `setImageResource` with that same drawable. The comment above says this is there so that a recycled row doesn't keep an older picture, and for a picture that has already arrived that is true.

The gap is the picture that has not arrived yet. `displayImage` receives the view and a placeholder, which suggests that it returns at once and fills the view later. The branch without an image talks only to the `ImageView`; the loader is told nothing. So a load started for the previous entry is probably still alive and still aimed at the same view. When it completes, it replaces the placeholder, and nothing puts the placeholder back until the next bind.

Take an entry with image "a.png" bound to a holder, followed by a reuse of that holder for an entry whose image is "". Under the present lines the first bind starts the load of "a.png", the second sets the placeholder, and then "a.png" arrives and is drawn on the second entry. The title, subtitle and salary are right while the logo is wrong, which is worse than a missing logo because it looks deliberate. The reverse order, "" first and "a.png" second, is harmless, since there is no earlier load to arrive late.

The most direct cure would be to cancel the pending load before setting the placeholder. The only loader call I have here is `displayImage` with a view, an address and a drawable, and I don't want to assume a cancel method or guess what it does with an empty address. Passing "" or null to it might cancel the old request, or it might report a failed load or throw. A fix that rests on that guess could easily swap one fault for another.

Tagging the view with the expected address doesn't help either, because the check would have to run at the moment the loader delivers the picture, and this call offers no callback. What the adapter does control is which holders get reused for which entries. `RecyclerView` only reuses a holder for a position whose view type matches, so if entries with and without an image have different types, a view that has ever been given to the loader never comes back for an entry that has no image. The late picture then has no wrong row to land on.

So I override `getItemViewType` with the same `TextUtils.isEmpty` test on `image` that `render` uses today, which makes null and "" both count as having no image. The adapter so far doesn't distinguish types, and the default is 0; I keep 0 for entries with an image and give 1 to the others. Both types inflate `R.layout.item_jump_entity`, so the rows look identical and only the pooling differs.

With the types split, the branch in `render` has nothing left to decide. I move the logo work into a `renderImage` method on `JumpEntityViewHolder` that sets the placeholder, and a small subclass overrides it to call the loader with the same three arguments as now. That way the holder class states the rule: the plain holder never touches the loader, and only the subclass does. Keeping the `if` in place would also work, but then the type constant and the condition would be two unconnected answers to one question. The generic parameter of the adapter stays `JumpEntityViewHolder`, which the subclass satisfies.

Running the example again under the new lines: the "a.png" entry gets type 0 and an `ImageEntityViewHolder`, which starts the load. The entry with "" gets type 1 and can only receive a plain `JumpEntityViewHolder`, whose view has never been passed to the loader. When "a.png" arrives late it is drawn into the first holder's view, which is either still showing that entry, waiting in the pool, or bound to another entry that has an image.

That last case deserves a word. Reuse from "a.png" to "b.png" still goes through `displayImage` twice on one view, exactly as it does now, and the loader probably drops the older request for the same view. I leave that to the loader. Replacing the data is covered as well: an entry at the same position that loses its image after `updateDataSet` gets a different type, so the old holder isn't bound to it.

The known caller, `AtHomeFirstAdapter`, builds the adapter with no arguments and passes its items to `updateDataSet`, and neither of those changes. What still has to be checked is whether the surrounding screen shares one recycled view pool between lists, since type numbers would then need to agree across adapters. The cost otherwise is small: a mixed list may inflate a few more rows, because the two kinds no longer lend holders to each other.

A test should pin down that `getItemViewType` differs between an entry with "a.png" and one with "", and that null and "" give the same type. It should also check that creating a holder for the type without an image and rendering an entry on it makes no loader call and leaves the placeholder set, while the other type makes one `displayImage` call with the entry's address. Together these hold the guarantee without having to stage a slow download.

@@ -2,6 +2,8 @@
  * Shows jump entries in a RecyclerView from a list the adapter owns. updateDataSet replaces its
  * contents. Each bind passes the entry at that position to the holder, which fills logo, title,
  * subtitle and salary and sets a click that records the tap and then routes by the entity.
+ * Entries with and without an image have separate view types, so a row that may still be loading
+ * a picture is never reused for an entry that has none.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -30,6 +32,16 @@
 public class JumpEntityAdapter extends RecyclerView.Adapter<JumpEntityAdapter.JumpEntityViewHolder> {
 
     /**
+     * Entries with an image. Their logo view is handed to the image loader.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Entries without an image. Their logo view never reaches the image loader.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * Owned by the adapter and final. updateDataSet copies into it, so later changes to the
      * caller's list don't reach the rows.
      */
@@ -47,7 +59,12 @@
     @NonNull
     @Override
     public JumpEntityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JumpEntityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jump_entity, parent, false));
+        // Both types share one layout. They differ only in how the logo is filled.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jump_entity, parent, false);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageEntityViewHolder(itemView);
+        }
+        return new JumpEntityViewHolder(itemView);
     }
 
     @Override
@@ -58,6 +75,16 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Keeps the two kinds of row apart when they are recycled. A load started for one entry can
+     * finish after its row was reused, and would then cover the placeholder of an entry without
+     * an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(entities.get(position).image) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -83,13 +110,7 @@
             // With salary "200" and unit "/day" the text is "200/day". A null unit gives "200". An
             // empty salary gives empty text even when a unit is set.
             salaryView.setText(TextUtils.isEmpty(entity.salary) ? "" : entity.salary + (entity.salaryUnit == null ? "" : entity.salaryUnit));
-            // Without an image the placeholder is set directly, so a recycled row doesn't keep an
-            // older picture. With an image the same drawable serves as the loader's placeholder.
-            if (!TextUtils.isEmpty(entity.image)) {
-                ImageLoaderProvider.getLoader().displayImage(imageView, entity.image, R.drawable.placeholder_green_2dp);
-            } else {
-                imageView.setImageResource(R.drawable.placeholder_green_2dp);
-            }
+            renderImage(imageView, entity);
             // The listener is replaced on every bind so it holds this row's current entity, not
             // the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +122,29 @@
                 }
             });
         }
+
+        /**
+         * Fills the logo of an entry without an image. The loader must not be used here, so that
+         * no late picture can replace the placeholder.
+         */
+        void renderImage(ImageView target, JumpEntity entity) {
+            target.setImageResource(R.drawable.placeholder_green_2dp);
+        }
+    }
+
+    /**
+     * Row of an entry with an image, which the loader fetches into the logo view.
+     */
+    static class ImageEntityViewHolder extends JumpEntityViewHolder {
+
+        ImageEntityViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void renderImage(ImageView target, JumpEntity entity) {
+            // The drawable of the rows without an image serves as the loader's placeholder.
+            ImageLoaderProvider.getLoader().displayImage(target, entity.image, R.drawable.placeholder_green_2dp);
+        }
     }
 }
